The top product on a custom-fund or fixed-investment card describes its jump with bare numbers: a secret-topic flag of 0 or 1 and a forward type of 0, 1 or 2. Code that handles a tap has to know those numbers, guard against missing values and pick the matching string out of three. Make it possible to ask the product itself whether its topic is secret, what kind of jump it makes, which string that jump uses, and whether there is anything to open. Missing or unknown codes must give a safe answer. Existing accessors, fields and values stay as they are.

This class is a plain carrier. Its opening comment says that the fields are public and that values pass through unchanged, and the setters I can point to, such as the one for topicIsSecret, do just that. That is fine for the product name or the rate. It is less fine for the jump fields, because two of them are codes whose meaning lives only in comments: 0 or 1 for the secret flag, and 0, 1 or 2 for the forward type.

The need comes from that gap between value and meaning. A reader of the flag has to write a null check and a comparison with 1, and the skip manager in this program does exactly that before it treats a topic as secret. Nothing in the class gives the number a name, so every such place repeats the literal and has to remember the null check, since both fields are Integer and not int.

The forward type is the more awkward of the two. It decides which of three strings matters: the target URL for 0, the iOS class name for 1, the Android class name for 2. That pairing is stated nowhere as code. Somebody who wants to know whether a tap can lead anywhere must work out the pairing, handle a missing type, and then check the chosen string for emptiness, all outside the object that holds every one of those values.

So I want the object to answer these questions itself. I give the meaningful codes names as int constants, TOPIC_SECRET and three FORWARD_TYPE ones, and build small queries on them: secretTopic, opensUrl, opensIosScreen and opensAndroidScreen. On top of those, jumpTarget returns the string that belongs to the type, and hasJumpTarget says whether that string is actually filled in.

An enum for the forward type is the obvious alternative, and I decide against it. The field is a public Integer with a getter and setter of the same type, and the skip manager passes the getter's result straight on as the topic's type. Changing the field would break that, and an enum beside it would give two representations to keep in step. Named ints compare directly with what is already stored, and they leave the field alone.

I also leave the getters and setters untouched. It would be tempting to have the forward type getter turn a null into 0, but that would silently make an absent type look like a URL jump and would change what existing callers receive. The comment on that getter already calls the value nullable and says that nothing restricts it, and both statements remain true.

Naming needs some care. The params string is read elsewhere with Gson, so these objects are probably filled from JSON as well. Gson works on instance fields and skips static ones by default, so constants and methods do not touch that mapping. A bean-style mapper, however, would take a public method starting with get or is for a property and could write it out. I therefore avoid both prefixes in the new names, and the opening comment records why, so that nobody tidies them later.

Take a product whose forwardType is 2, whose androidClassName is "ProductDetailActivity" and whose targetUrl is empty. Today a caller gets the Integer 2 and must know that 2 points to the Android class name. With the queries in place, opensAndroidScreen is true, opensUrl is false, jumpTarget gives "ProductDetailActivity" and hasJumpTarget is true. If the same product carries forwardType 0, jumpTarget gives the empty targetUrl and hasJumpTarget is false, even though a class name is present, because the type says the URL is what counts.

Now take a forwardType of null with a targetUrl of "/fund/1". Today, comparing that field directly with 0 throws a NullPointerException on unboxing. The new queries all answer false, jumpTarget gives null and hasJumpTarget is false. I do not guess that a URL was meant, because nothing in the class says that 0 is the default. An unknown code such as 7 ends the same way. A caller that prefers to fall back to the URL can still read the field and decide that for itself.

The secret flag follows the same rule. With 1, secretTopic is true; with 0, null or 5 it is false. That matches the condition the skip manager already uses, so moving that code over later would not alter its result. I keep the null check and the comparison in one private helper, hasCode, so that the four queries cannot drift apart. It compares an Integer with an int, which unboxes and compares by number, so there is no identity trap for larger values.

There is a difference between jumpTarget and hasJumpTarget that I want to keep clear. The first returns the stored string exactly, including null, an empty string or surrounding spaces, in keeping with a class that does not rewrite its values. The second is the judgement, and there I treat a string of blanks as empty, since it cannot name a page or a screen. So a targetUrl of two spaces with type 0 comes back unchanged from jumpTarget and still gives false from hasJumpTarget.

hasJumpTarget has limits that its comment should admit. It does not know which platform it runs on, so a product of type 1 with an iOS class name reports a target even inside an Android app; a caller there should also ask opensAndroidScreen or opensUrl. It does not look at the bundle id or the parameters either. Whether a native jump needs a bundle id probably depends on the code that performs it, and I would rather not encode a rule here that the class does not state.

One side effect deserves a check. The class is Serializable and starts straight with its fields, with no explicit serial version id, so the default id is computed from its members and shifts when public constants or methods join them. The serialized fields themselves do not change, and passing objects within one running build is unaffected. If Java-serialized copies are kept across app updates, though, old ones would be rejected, so it still has to be checked whether any cache stores them that way. I do not pin an arbitrary id, because that would not match earlier data either.

Tests should pin the table down. For each forward type of 0, 1 and 2, with all three strings filled with different values, exactly one of the three type queries is true and jumpTarget returns the matching string. For null and for 7, all three are false, jumpTarget is null and hasJumpTarget is false. Null, empty and blank targets under a known type each give false. The secret flag wants 0, 1, null and one stray number. Finally, a check that forwardType still comes back from its getter as null when it was set to null guards the promise that stored values are not touched.

@@ -3,8 +3,11 @@
  * label and value, and a product name and description. These are followed by the common jump
  * fields: target URL, secret-topic flag, forward type, platform class names, bundle id and
  * parameters. The rate and its label are separate strings, so whatever displays them must combine
- * them itself. All fields are public and serializable, and the accessors pass values through
- * unchanged.
+ * them itself. All fields are public and serializable, and the getters and setters pass values
+ * through unchanged. The jump fields can also be read by meaning: secretTopic, opensUrl,
+ * opensIosScreen and opensAndroidScreen interpret the numeric codes, while jumpTarget and
+ * hasJumpTarget tell where a tap on the product leads. The names of these methods avoid the
+ * prefixes get and is, so that bean-style mappers do not take them for properties.
  */
 package com.miratia.app.ifinance.share.homepage;
 
@@ -12,6 +15,23 @@
 
 public class TopCustomInfo implements Serializable {
     /**
+     * 话题是秘密
+     */
+    public static final int TOPIC_SECRET = 1;
+    /**
+     * 跳转到URL地址
+     */
+    public static final int FORWARD_TYPE_URL = 0;
+    /**
+     * 跳转到ios原生界面
+     */
+    public static final int FORWARD_TYPE_IOS = 1;
+    /**
+     * 跳转到Android原生界面
+     */
+    public static final int FORWARD_TYPE_ANDROID = 2;
+
+    /**
      * 收益标签 七日年化/近1月/历史收益
      */
     public String incomeRateType;
@@ -32,11 +52,14 @@
      */
     public String targetUrl;
     /**
-     * 话题是否秘密标志, 0表示不是, 1表示是
+     * 话题是否秘密标志, 0表示不是, 1表示是(TOPIC_SECRET)
+     * 空或其他值按不是处理, 见secretTopic()
      */
     public Integer topicIsSecret;
     /**
-     * 跳转类型 0 URL地址, 1ios原生界面样式, 2Android原生界面样式
+     * 跳转类型 0 URL地址(FORWARD_TYPE_URL), 1ios原生界面样式(FORWARD_TYPE_IOS),
+     * 2Android原生界面样式(FORWARD_TYPE_ANDROID)
+     * 空或其他值没有对应的跳转目标, 见jumpTarget()
      */
     public Integer forwardType;
     /**
@@ -110,6 +133,14 @@
     }
 
     /**
+     * Whether the topic is marked secret. Only TOPIC_SECRET counts; null and every other value
+     * read as not secret.
+     */
+    public boolean secretTopic() {
+        return hasCode(topicIsSecret, TOPIC_SECRET);
+    }
+
+    /**
      * Nullable Integer. The field comment lists 0 for a URL jump and 1 or 2 for native iOS or
      * Android screens, yet nothing here restricts the value.
      */
@@ -121,6 +152,27 @@
         this.forwardType = forwardType;
     }
 
+    /**
+     * Whether the jump goes to targetUrl. A missing forward type is not taken for a URL jump.
+     */
+    public boolean opensUrl() {
+        return hasCode(forwardType, FORWARD_TYPE_URL);
+    }
+
+    /**
+     * Whether the jump goes to the native iOS screen named by iosClassName.
+     */
+    public boolean opensIosScreen() {
+        return hasCode(forwardType, FORWARD_TYPE_IOS);
+    }
+
+    /**
+     * Whether the jump goes to the native Android screen named by androidClassName.
+     */
+    public boolean opensAndroidScreen() {
+        return hasCode(forwardType, FORWARD_TYPE_ANDROID);
+    }
+
     public String getIosClassName() {
         return iosClassName;
     }
@@ -156,4 +208,35 @@
     public void setParams(String params) {
         this.params = params;
     }
+
+    /**
+     * The string the jump uses, picked by the forward type: targetUrl, iosClassName or
+     * androidClassName. It is returned as stored, so it may be null or empty. It is also null when
+     * the forward type is missing or is none of the three known codes.
+     */
+    public String jumpTarget() {
+        if (opensUrl()) {
+            return targetUrl;
+        }
+        if (opensIosScreen()) {
+            return iosClassName;
+        }
+        if (opensAndroidScreen()) {
+            return androidClassName;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the forward type is known and its target is filled in; a target of blanks counts as
+     * empty. The running platform, the bundle id and the parameters are not looked at.
+     */
+    public boolean hasJumpTarget() {
+        String target = jumpTarget();
+        return target != null && target.trim().length() > 0;
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
